The consignee address form can close more than once for one visit. If the user taps submit twice, or taps the header while an update is still on its way, every success and every tap pops the stack again, so the screen underneath disappears too. One visit should return to the cart only once. When several updates are sent, only the success of the latest should close the form. A late success may still show its message but must not navigate. After the form has returned, further submits do nothing. Submitting again while the form is open must stay possible.

The form has two ways out, and they do the same thing independently. The header's onClick puts mSubmitBuyCartRequest into the fragment under "buyCartRequest" and calls popStack. The onSuccess callback in submit shows its toast and then makes the same two calls. Neither path checks whether the other has already run, or whether it has run before itself.

That matters because onSuccess runs at some later moment. Between the call to updateStoreConsigneeAddress and its answer, the form is still on screen and still takes taps. Nothing in submit refuses a second call, so each tap that passes validation creates its own callback, and each callback carries its own popStack.

Take a double tap on the submit button with valid fields, where both updates succeed. Under the present lines the first answer shows the toast, puts the cart request and pops the address screen. The second answer does the same again, and its popStack most likely lands on whatever is now on top, which is probably the cart or order screen the user has just returned to. I infer that from the name and use of popStack; the fragment class would have to be checked to know exactly what a second pop does.

The second case needs only one submission. The user taps submit, grows impatient and taps the header. The header pops the form, then the success arrives and pops once more. The screen the user wanted to go back to vanishes a moment after appearing, with no action of theirs to explain it.

The rule I want is that one visit to the form ends at most once. I put both exits into a single method, returnToCart, which checks a flag named mReturned, sets it, and only then does the put and the pop. The header calls it directly. A second header tap, or a success after a header tap, finds the flag set and leaves the stack alone. Skipping the put along with the pop is deliberate, since a late write under "buyCartRequest" has no reader that should want it.

The flag alone would stop the double pop, but it would let the wrong answer close the form. Suppose the user submits, notices a wrong digit in the phone number, corrects it and submits again. If the first success closed the form, a failure of the second update would come back to a form that is gone, and the user could believe the corrected number was stored. So each submission takes a number from mSubmission, and onSuccess returns to the cart only if its number is still the newest.

With numbers, starting from a count of 2 when the form is ready, the double tap gives the submissions 3 and 4. When 3 succeeds, mSubmission is 4, so the toast appears and the form stays. When 4 succeeds, the numbers match, returnToCart runs and the stack is popped once. If 4 is answered first, it closes the form, and 3 then fails the comparison. In the header case the single submission 3 does match, but mReturned is already true, so there is again exactly one pop.

This has one visible cost: if the newest update fails after an older one succeeded, the form now stays open where it used to close. I think that is right, because what is on screen is then not known to be saved. The user can submit again or leave by the header.

The obvious alternative is to block the submit button while an update is pending. It would need a dependable signal that the update has failed, so the button can come back to life. The callback here implements only onSuccess, and I have no failure hook in these lines to rely on. A block lifted only on success would leave the form dead after one network error, which is worse than sending an update twice. Repeated submits therefore stay possible, and only their effect on navigation is limited.

The state also has to start afresh. setFragment hands the form a fragment and a cart request, which is the natural beginning of a visit, so it calls beginVisit to clear the flag and move the number on. Moving the number matters because the callback reads the fragment field when the answer arrives, not when the update is sent. An old answer could otherwise pop a fragment that was set afterwards. I call beginVisit from doAfterViewReady as well, since that is where the form is filled from the model. If the same view is set up again without a new setFragment, its header must not stay inert from the previous visit.

A tap on submit can also arrive after the form has returned, for example while the screen is still animating away. Today that would copy the views into the model and possibly send another update. I check mReturned before saveToModel, so such a tap changes neither the model nor the server. The number is taken only after validation has passed, so a rejected attempt does not cancel the close of an earlier valid update that is still pending.

I leave the success toast outside the condition. Every success does mean that an update was accepted, and someone who left through the header may still be glad to learn that the address was stored. Both fields are plain ones without locking. The callback already shows a toast directly, so it probably runs on the main thread together with the clicks, though that is worth confirming in the network layer.

A test should use a fragment that counts popStack calls and a network stand-in whose answers can be released by hand. It should pin down one pop for two submits answered in either order, one pop for submit followed by header and a late success, and one pop for two header taps. It should also check that an older success alone leaves the form open, that a submit after returning sends nothing, and that a new setFragment call makes the header work again while an answer from the earlier visit no longer pops. The ordinary path, one submit and one success, must still put the cart request and pop once.

@@ -2,9 +2,11 @@
  * Edits a store's consignee address with an ExiuEditView form. The constructor maps model
  * properties to view ids and the submit button to "submit". doAfterViewReady sets up the area
  * picker and header, fills the views from the model, and then registers button listeners. submit
- * copies the views into the model, validates four fields, and sends the update; on success it,
- * like the header click, puts mSubmitBuyCartRequest back into the fragment and pops it.
- * setFragment must be called before either of those runs.
+ * copies the views into the model, validates four fields, and sends the update; the success of
+ * the latest update, like the header click, puts mSubmitBuyCartRequest back into the fragment
+ * and pops it. This happens at most once per visit: whichever comes first wins, and a success
+ * that arrives later only shows its toast. A visit starts when the fragment is set or the view
+ * is made ready. setFragment must be called before either of those runs.
  */
 package com.ixradex.view;
 
@@ -35,6 +37,18 @@
 	private BaseFragment fragment;
 	private SubmitBuyCartRequest mSubmitBuyCartRequest;
 
+	/**
+	 * True once this visit has gone back to the cart. The stack must not be popped again then,
+	 * because the next pop would take away the screen below this one.
+	 */
+	private boolean mReturned;
+
+	/**
+	 * Number of the latest update sent. An update whose number is no longer the latest does not
+	 * close the form when it succeeds.
+	 */
+	private int mSubmission;
+
 	public ExiuMerAddressEditView(Context context) {
 		super(context);
 		m_ViewMap.put("contact", R.id.peoplename);
@@ -49,10 +63,22 @@
 			SubmitBuyCartRequest getSubmitBuyCartRequest) {
 		this.fragment = fragment;
 		mSubmitBuyCartRequest = getSubmitBuyCartRequest;
+		beginVisit();
+	}
+
+	/**
+	 * Lets the form return to the cart again, and detaches it from updates that were sent
+	 * during an earlier visit and are still unanswered.
+	 */
+	private void beginVisit() {
+		mReturned = false;
+		mSubmission++;
 	}
 
 	protected void doAfterViewReady() {
 		super.doAfterViewReady();
+		// The form is filled afresh below, so it also has to be able to return afresh.
+		beginVisit();
 		initCtrlAddress();
 		ExiuViewHeader1 exiuViewHeader1 = (ExiuViewHeader1) findViewById(R.id.adreditheader);
 		exiuViewHeader1.initView("地址编辑", "",
@@ -78,15 +104,26 @@
 	}
 
 	/**
-	 * Header click returns the cart request under "buyCartRequest" and pops, without saving the
-	 * address.
+	 * Header click returns to the cart without saving the address. An update that is already on
+	 * its way is not called back, but its success no longer navigates.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
-			fragment.put("buyCartRequest", mSubmitBuyCartRequest);
-			fragment.popStack();
+			returnToCart();
 		}
 	};
+
+	/**
+	 * Returns the cart request under "buyCartRequest" and pops. Only the first call of a visit
+	 * has an effect.
+	 */
+	private void returnToCart() {
+		if (mReturned)
+			return;
+		mReturned = true;
+		fragment.put("buyCartRequest", mSubmitBuyCartRequest);
+		fragment.popStack();
+	}
 
 	/* 验证输入数据 */
 	private boolean validateInput() {
@@ -107,6 +144,9 @@
 
 
 	public void submit() {
+		// A tap can still arrive while the form is going away; it must not send anything.
+		if (mReturned)
+			return;
 		saveToModel(); // 将视图的数据填充到model
 		// 验证输入数据
 		if (validateInput() == false)
@@ -114,12 +154,16 @@
 		StoreConsigneeAddressViewModel addressRequest = (StoreConsigneeAddressViewModel) m_ViewModel;
 		// The store id always comes from Const.STORE, overriding any value in the model.
 		addressRequest.setStoreId(Const.STORE.getStoreId());
+		// Taken only after validation, so a rejected attempt does not supersede a sent update.
+		final int submission = ++mSubmission;
 		ExiuCallBack exiuCallBack = new ExiuCallBack() {
 			public void onSuccess(Object result) {
 				Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT)
 						.show();
-				fragment.put("buyCartRequest", mSubmitBuyCartRequest);
-				fragment.popStack();
+				// A newer update is still open or has already closed the form.
+				if (submission != mSubmission)
+					return;
+				returnToCart();
 			}
 		};
 		ExiuNetWorkFactory.getInstance().updateStoreConsigneeAddress(
